In `LessonAdapter2`, every JSON key of a course session is spelled once in `FIELD_NAMES` and again as a literal in `toJson`, while `fromJson` refers to it only by a bare position. Inserting or moving a name silently sends later values to the wrong case, and a typo in one copy makes reading and writing disagree. Each key should be spelled in one place, and `fromJson` should select fields by a meaningful name rather than a number, so that a forgotten case shows up at compile time. The JSON, `FIELD_NAMES` contents and existing calls must stay the same.

`FIELD_NAMES` is a plain list of ten strings, and `fromJson` passes it to `reader.D0`, which returns an index. The `when` then compares that index with the literals 0 to 9. Nothing in the code connects the literal 5 with the string "duration" except the order in which the names happen to be listed. The comment above the list has to explain this, and it warns that moving or inserting a name shifts every later case.

`toJson` has a related weakness. It spells all ten keys again as string literals in its `writer.Q0` calls. If one of those literals drifts from its counterpart in `FIELD_NAMES`, the file still compiles, but the adapter writes a key that it does not recognise when reading. So each key exists as two strings and one number, and only the discipline of the person changing the file keeps the three in agreement.

A concrete example shows the cost. Suppose someone inserts a new name between "title" and "coverImageFullWidth" and forgets to renumber the cases. The key "coverImageFullWidth" now has index 4, and the present `when` sends index 4 to the branch that builds its chain from `SignedUrlImageAdapter3` and assigns `coverImageIcon`. The wide image is then parsed with the wrong nested adapter. Depending on the data, the result is probably an exception far from the cause or a value in the wrong slot, and the compiler gives no hint in either case.

I want one declaration that carries both the identity of a field and its key. A private enum called `Field`, with a `key` property, does this with standard Kotlin only. `FIELD_NAMES` becomes the keys of its entries in declaration order, so an index into `FIELD_NAMES` is by construction also an index into `Field.values()`. With the same insertion as before, index 4 resolves to `Field.COVER_IMAGE_FULL_WIDTH`, and the correct branch runs without any renumbering.

I also consider named integer constants for the positions. They would make the branches readable, but the numbers would still have to be maintained by hand next to the list, so the shifting problem would remain. String constants for the keys would remove the duplicate spelling, but a `when` over strings needs an `else`, and a forgotten key would then fall into the branch that ends the loop. The enum avoids both problems.

The last branch matters most for correctness. Today `else` returns the result for any index that is not 0 to 9, which covers a negative end marker as well as anything from 10 upwards. I look the entry up with `getOrNull`, so every index outside the array becomes null, and a `null` branch takes over the return. For example, an index of -1 reaches the return under the present `else`, and with the new lookup it yields null and reaches the same return. An index of 10 behaves in the same way.

Using `null` instead of `else` is deliberate. Without an `else`, the compiler can check that the `when` covers every entry of the enum. From Kotlin 1.7 a missing branch in such a statement is an error, and in older versions it is only a warning. Which of the two applies here depends on the Kotlin version of the build, which still has to be checked. Either way, a field that is declared but not read no longer goes unnoticed.

For ordinary input the results do not change. When the reader returns 5, the present code runs `sa.c_2.h.d` and assigns `duration`; with the enum, position 5 is `Field.DURATION`, and its branch makes the same call with the same cast. All adapter chains stay as they are, including the `false` argument for `ProductAdapter2` and the nullable casts on the cover images and the course. The non-null assertions in the construction are not part of this work either, so a missing `id` still fails as it does today.

In `toJson` I replace only the key literals and keep the sequence of writes. A loop over the entries with a second `when` would let the compiler check the writing side too, but it would restructure every write and make the output order depend on the enum's declaration order. I prefer that reordering the declarations cannot alter the emitted JSON. The price is that a new field still needs its write to be added by hand, and the header comment should say so.

Compatibility rests on `FIELD_NAMES`. `OwnerAdapter` refers to it, and both `OwnerAdapter` and `CourseSessionTypeAdapter` call `fromJson` and `toJson`. The property therefore keeps its name, its type `List<String>`, and its ten strings in the same order. The enum stays private inside the companion, because no caller needs it. I declare it above `FIELD_NAMES`, so that a reader meets the definition before the list that is derived from it.

There are two smaller points. `Field.values()` returns a fresh array on each call, so I read it once before the loop instead of on every pass. The comments also have to follow the code: the remark that "duration" is handled by case 5 becomes false, and so does the header's description of an index outside 0 to 9. What remains true is that each field's adapter chain appears in both directions, so a change to one chain has to be repeated in the other.

A test should first pin `FIELD_NAMES` to the exact ten strings in their present order, because the index mapping depends on it. A second test should write a `CourseSessionData` with a distinct value in every field, read it back and compare field by field, so that any swapped branch is noticed. It is also worth checking that the keys are emitted in the order "id" to "course", and that a session whose cover images, duration and course are null still has all ten keys. Finally, input whose keys arrive in a different order should give the same object.

@@ -1,23 +1,36 @@
 /*
  * Reads a CourseSessionData from a reader and writes one to a writer, passing the images, user
  * data, activities and course to nested adapters. fromJson keeps one nullable local per name in
- * FIELD_NAMES and fills the slot picked by the index the reader returns. It builds the result once
- * an index outside 0 to 9 arrives. toJson writes the same ten keys in the same order through the
- * same adapter chains, so the two directions must be changed together.
+ * FIELD_NAMES and fills the slot of the Field at the index the reader returns. It builds the result
+ * once an index without a Field arrives. toJson writes the same ten keys in the same order through
+ * the same adapter chains, so a new field or a changed chain must be carried into both directions.
  */
 package app.graphql.model
 
 abstract class LessonAdapter2 : sa.a_2<CourseSessionData> {
     companion object {
         /**
-         * Each name's position is its case number in fromJson, so moving or inserting a name
-         * shifts every later case; for example "duration" sits at index 5 and is handled by case
-         * 5.
+         * The JSON keys of a session, each spelled only here. fromJson branches on these entries
+         * without an else, so the compiler points out an entry that is never read.
          */
-        val FIELD_NAMES = listOf(
-            "id", "order", "title", "coverImageFullWidth", "coverImageIcon", "duration", "description",
-            "userData", "activities", "course"
-        )
+        private enum class Field(val key: String) {
+            ID("id"),
+            ORDER("order"),
+            TITLE("title"),
+            COVER_IMAGE_FULL_WIDTH("coverImageFullWidth"),
+            COVER_IMAGE_ICON("coverImageIcon"),
+            DURATION("duration"),
+            DESCRIPTION("description"),
+            USER_DATA("userData"),
+            ACTIVITIES("activities"),
+            COURSE("course")
+        }
+
+        /**
+         * The key of every Field in declaration order, so an index into this list is also the
+         * position of the matching Field.
+         */
+        val FIELD_NAMES = Field.values().map { it.key }
 
         /**
          * id, order, title, description, userData and activities are required, because the final
@@ -35,32 +48,33 @@
             var userData: UserData? = null
             var activities: List<Activity2>? = null
             var course: Course3? = null
+            val fields = Field.values()
             while (true) {
-                when (reader.D0(FIELD_NAMES)) {
-                    0 -> id = sa.c_2.a.d(reader, customScalarAdapters) as String
-                    1 -> order = sa.c_2.b.d(reader, customScalarAdapters) as Int
-                    2 -> title = sa.c_2.a.d(reader, customScalarAdapters) as String
+                when (fields.getOrNull(reader.D0(FIELD_NAMES))) {
+                    Field.ID -> id = sa.c_2.a.d(reader, customScalarAdapters) as String
+                    Field.ORDER -> order = sa.c_2.b.d(reader, customScalarAdapters) as Int
+                    Field.TITLE -> title = sa.c_2.a.d(reader, customScalarAdapters) as String
                     // Both cover images and course add an sa.c_2.b layer and are cast to nullable
                     // types, which is what lets them end up null in the result.
-                    3 -> coverImageFullWidth =
+                    Field.COVER_IMAGE_FULL_WIDTH -> coverImageFullWidth =
                         sa.c_2.b(sa.c_2.c(SignedUrlWrapperAdapter4, true))
                             .d(reader, customScalarAdapters) as CoverImageFullWidth2?
-                    4 -> coverImageIcon =
+                    Field.COVER_IMAGE_ICON -> coverImageIcon =
                         sa.c_2.b(sa.c_2.c(SignedUrlImageAdapter3, true))
                             .d(reader, customScalarAdapters) as CoverImageIcon?
-                    5 -> duration = sa.c_2.h.d(reader, customScalarAdapters) as Int?
-                    6 -> description = sa.c_2.a.d(reader, customScalarAdapters) as String
-                    7 -> userData = sa.c_2.c(ImageUrlAdapter, true).d(
+                    Field.DURATION -> duration = sa.c_2.h.d(reader, customScalarAdapters) as Int?
+                    Field.DESCRIPTION -> description = sa.c_2.a.d(reader, customScalarAdapters) as String
+                    Field.USER_DATA -> userData = sa.c_2.c(ImageUrlAdapter, true).d(
                         reader,
                         customScalarAdapters
                     ) as UserData
-                    8 -> activities = sa.c_2.a(sa.c_2.c(ActivityAdapter, true))
+                    Field.ACTIVITIES -> activities = sa.c_2.a(sa.c_2.c(ActivityAdapter, true))
                         .a(reader, customScalarAdapters) as List<Activity2>
                     // course is the only nested adapter built with false as its second argument,
                     // both here and in toJson.
-                    9 -> course = sa.c_2.b(sa.c_2.c(ProductAdapter2, false))
+                    Field.COURSE -> course = sa.c_2.b(sa.c_2.c(ProductAdapter2, false))
                         .d(reader, customScalarAdapters) as Course3?
-                    else -> return CourseSessionData(
+                    null -> return CourseSessionData(
                         id = id!!,
                         order = order!!,
                         title = title!!,
@@ -80,28 +94,28 @@
          * Every key is emitted even when its value is null, since nothing here skips a field.
          */
         fun toJson(writer: wa.e_2, customScalarAdapters: sa.n_2, value: CourseSessionData) {
-            writer.Q0("id")
+            writer.Q0(Field.ID.key)
             sa.c_2.a.H(writer, customScalarAdapters, value.id)
-            writer.Q0("order")
+            writer.Q0(Field.ORDER.key)
             sa.c_2.b.H(writer, customScalarAdapters, value.order)
-            writer.Q0("title")
+            writer.Q0(Field.TITLE.key)
             sa.c_2.a.H(writer, customScalarAdapters, value.title)
-            writer.Q0("coverImageFullWidth")
+            writer.Q0(Field.COVER_IMAGE_FULL_WIDTH.key)
             sa.c_2.b(sa.c_2.c(SignedUrlWrapperAdapter4, true))
                 .H(writer, customScalarAdapters, value.coverImageFullWidth)
-            writer.Q0("coverImageIcon")
+            writer.Q0(Field.COVER_IMAGE_ICON.key)
             sa.c_2.b(sa.c_2.c(SignedUrlImageAdapter3, true))
                 .H(writer, customScalarAdapters, value.coverImageIcon)
-            writer.Q0("duration")
+            writer.Q0(Field.DURATION.key)
             sa.c_2.h.H(writer, customScalarAdapters, value.duration)
-            writer.Q0("description")
+            writer.Q0(Field.DESCRIPTION.key)
             sa.c_2.a.H(writer, customScalarAdapters, value.description)
-            writer.Q0("userData")
+            writer.Q0(Field.USER_DATA.key)
             sa.c_2.c(ImageUrlAdapter, true).H(writer, customScalarAdapters, value.userData)
-            writer.Q0("activities")
+            writer.Q0(Field.ACTIVITIES.key)
             sa.c_2.a(sa.c_2.c(ActivityAdapter, true))
                 .b(writer, customScalarAdapters, value.activities)
-            writer.Q0("course")
+            writer.Q0(Field.COURSE.key)
             sa.c_2.b(sa.c_2.c(ProductAdapter2, false))
                 .H(writer, customScalarAdapters, value.course)
         }
